Compressed images are always re-encoded at maximum quality, so small previews come out heavier than they need to be and callers can do nothing about it. When cropping-and-resizing or resizing by the longest side, a caller should be able to choose the output quality between 0 and 1, with values outside that range rejected. Calls that give no quality must behave as they do today.

Every manipulation goes through doManipulation, which takes only the bytes and an ImageManipulator. When the writer's default param reports canWriteCompressed, the method switches to MODE_EXPLICIT and sets the compression quality to a fixed 1.0f. That is a sensible default for an image someone will keep. For a preview it is wasteful, because the caller has already given up most of the pixels and would usually accept a little loss for a much smaller file. Nothing in the signature lets a caller say so.

The quality belongs to encoding, not to the pixel work, so I don't want to push it into ImageManipulator. That type turns one BufferedImage into another and never sees the writer. Lowering the fixed number is also wrong, since it would silently degrade the output of every existing caller. Instead I give doManipulation a quality argument and keep the two-argument form, which passes 1.0f. Then addWaterMark and anything else using the short form still encode exactly as before. On the public side I offer the choice on cropAndResize and resizeByMaxSide, the two operations that most naturally produce previews. CropAndResizer, SimpleCropper, ByBigSideCropper, ByBigSizeResizer and ResponseHelper call these without a quality, and those calls keep compiling and keep their current meaning.

Take a JPEG cropped and resized to 200 by 150. Today the writer is always given 1.0f, whatever the caller would prefer. With the new argument at 0.8f, the writer gets 0.8f and the dimensions are unaffected; without the argument it still gets 1.0f. If the argument is 1.5f, the call fails with an IllegalArgumentException naming the value.

I do the range check at the top of doManipulation, not leaving it to setCompressionQuality. That setter is only reached when the writer supports compression, so a bad value would pass unnoticed for one format and blow up for another. Checking first also means a bad quality is refused before format detection, even for bytes whose format cannot be found, which otherwise give ImageProccessResponse.NULL. I write the condition as a negated "within range" test so that NaN fails too. A valid quality for a writer without compression support is simply ignored, and the method comment should say so. One thing I leave alone: a writer that offers several compression types may insist on one being selected before it accepts a quality. GIF is probably such a case, but the fixed 1.0f meets the same condition, so it is a separate matter.

The comment above the compression block states that the quality is always the maximum, so it has to change along with the code. Tests should pin down that a detailed JPEG encoded at a low quality yields fewer bytes than at 1.0f with the same dimensions, that omitting the quality gives the same bytes as passing 1.0f, that 0.0f and 1.0f are both accepted, and that -0.1f, 1.5f and NaN are rejected.

@@ -66,7 +66,31 @@
         return doManipulation(bytes, ImageManipulatorFactory.addWaterMark(waterMark));
     }
 
+    /**
+     * Crops and resizes, writing the result at the given compression quality, from 0.0 (smallest
+     * output) to 1.0 (best). Formats whose writer does not support compression ignore the quality.
+     */
+    public static ImageProccessResponse cropAndResize(byte[] bytes, int width, int height, float quality) {
+        return doManipulation(bytes, ImageManipulatorFactory.cropAndResizeManipulator(width, height), quality);
+    }
+
+    /**
+     * Resizes by the longest side; the quality has the same meaning as in cropAndResize.
+     */
+    public static ImageProccessResponse resizeByMaxSide(byte[] bytes, int size, float quality) {
+        return doManipulation(bytes, ImageManipulatorFactory.resizeByMaxSize(size), quality);
+    }
+
     private static ImageProccessResponse doManipulation(byte[] bytes, ImageManipulator manipulator) {
+        return doManipulation(bytes, manipulator, 1.0f);
+    }
+
+    private static ImageProccessResponse doManipulation(byte[] bytes, ImageManipulator manipulator, float quality) {
+        // Checked here so that a bad value is refused for every format, not only for those whose
+        // writer supports compression. The negated form also refuses NaN.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("Quality must be between 0.0 and 1.0: " + quality);
+        }
         try {
             String origFormat = findFormat(bytes);
             if (origFormat == null) {
@@ -90,11 +114,11 @@
             writer.setOutput(imageStream);
             ImageWriteParam iwp = writer.getDefaultWriteParam();
 
-            // Compression is set to the maximum quality of 1.0 only when the writer supports it;
-            // other formats use the writer's defaults.
+            // The requested quality is applied only when the writer supports compression; other
+            // formats use the writer's defaults.
             if (iwp.canWriteCompressed()) {
                 iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                iwp.setCompressionQuality(1.0f);
+                iwp.setCompressionQuality(quality);
             }
 
             IIOImage image = new IIOImage(outputImage, null, null);
